The success page's automatic exit is not tied to the page's lifecycle. The three-second countdown starts when the view is created and is only cancelled in onDestroy, so it keeps running while the app is in the background and can navigate away while the page is stopped. Cancelling the timer does not drop a finish that has already been posted. Tapping back twice, or tapping just as the countdown ends, unwinds the stack twice. For a password change, that means six screens instead of three.

The page should leave exactly once, only while it is in the foreground. After a pause, the countdown should continue from the time it had left.

Today onCreate builds a CountDownTimer of 3000 ms with a 1000 ms tick, and onViewCreated starts it. Each tick posts a Runnable to the main-looper handler that writes the seconds into countdownText. The finish posts a Runnable that calls goBack. The only place the timer is stopped is onDestroy, which calls countDownTimer.cancel() and nulls the field. The class comment says both exits end in goBack, and goBack maps the view type to a back call. For TYPE_CHANGE_PWD, the type set by the password screen, that call is back(3).

I see four weaknesses, and all of them come from one gap: nothing ties "leave the page" to the page being alive and in front, or to it happening only once. First, the timer ignores pause and resume. If the user switches apps half a second after the page appears, the countdown keeps going and the finish runs goBack while the fragment is stopped. A fragment transaction at that point is the classic way to hit a state-loss failure. If it doesn't fail, the user returns to a screen they never saw leave.

Second, cancel() on the timer only stops future timer messages. The Runnables already posted to the handler stay queued. If onFinish posts goBack and onDestroy runs before the handler gets to it, goBack still runs against a destroyed fragment.

Third, goBack has no memory. The back button and the finish both call it, and each call pops screens again. Two quick taps on a password-change success page give back(3) followed by back(3), so six levels are unwound instead of three. The same happens with one tap that lands just before the posted finish runs.

Fourth, onViewCreated runs every time the view is recreated while the fragment survives, and each time it calls start() on the same timer. That quietly restarts the three seconds. Meanwhile countdownText still points at a view that onDestroyView has already thrown away.

The fix I want keeps the countdown alive only while the page is resumed, remembers how much time is left, and makes leaving a one-shot action. I move the timer construction out of onCreate into a startCountdown helper. It builds a fresh CountDownTimer for remainingMillis rather than a fixed 3000. onResume calls it and onPause stops it. The tick records millisUntilFinished into remainingMillis before posting the text update. A resume after a pause therefore continues from the last tick instead of starting over or finishing behind the user's back. onCreate now only computes countdownFormat into a field, because the timer is rebuilt on every resume and needs the format each time.

I also considered keeping a single timer built in onCreate and just calling start() and cancel() around resume and pause. But CountDownTimer.start() always restarts the full duration it was constructed with. Resuming would then always show the whole three seconds again, so building a new timer per resume is the simplest honest way to continue. The other obvious option is to keep the current structure and only add a check in goBack. That fixes the double pop but leaves the background navigation and the stale view reference. All of these share one cause, so I fix them together.

All stopping goes through a cancelCountdown helper. It cancels and nulls the timer as onDestroy did, and it also calls handler.removeCallbacksAndMessages(null). That drops any tick or finish Runnable already posted, so after onPause, onDestroy or goBack nothing from an old run reaches the page. The handler is used only for these posts, so clearing all of its messages is safe. onDestroy now just calls cancelCountdown, and a repeated call stays harmless because of the null check. I add onDestroyView to null countdownText. The tick Runnable checks countdownText inside run, not only before posting, so it can never write into a detached view.

goBack gains a hasLeft flag. The first call sets it, stops the countdown, and then runs the unchanged switch. Every later call returns at once. startCountdown also returns early when hasLeft is set, so a resume after the page has already chosen to leave does not arm a new timer. The switch itself keeps its mapping: TYPE_CHANGE_PWD and TYPE_CHANGE_BOUND_EMAIL still go back three levels, TYPE_BIND_EMAIL two, Google and Facebook plain back, TYPE_SET_UNAME mBackLevel, and anything else exit.

One edge case needs care. onFinish sets remainingMillis to 0 and posts goBack. If the page pauses in the gap between that post and its execution, cancelCountdown in onPause removes the post. Without more handling, the page would come back with no timer and never leave. So startCountdown checks remainingMillis <= 0 first and calls goBack directly in that case. This also means a CountDownTimer with a zero duration is never constructed.

Here is an example with the password-change type. Under the current code, the user double-taps the back button and goBack runs twice, giving back(3) twice. Under the new code, the first tap sets hasLeft, cancels the countdown and calls back(3), and the second tap returns immediately. In a second example, the page has shown a tick with 1998 ms left when the user leaves the app. Today the timer keeps running, finishes about two seconds later and navigates while the page is stopped. With the change, onPause cancels it with remainingMillis at 1998. onResume builds a 1998 ms timer whose ticks again print 1998 / 1000 = 1 as "1s", and the page leaves after that time in the foreground.

Because remainingMillis is updated only on ticks and at the finish, a pause taken between ticks resumes from the last tick value. The resumed countdown can therefore run up to one tick interval longer than the exact remaining time. It never runs shorter, which is the safe direction for a page that navigates on its own. The truncating display stays as it is, and so does the " %ds" format built from rastar_sdk_exit_in. I name the 3000 and 1000 values as constants because they are now used in two places: the initial remainingMillis and the timer's tick interval.

Callers are unaffected. newInstance, ARG_VIEW_TYPE and the TYPE_ constants are untouched, and the password screen's bundle with TYPE_CHANGE_PWD still leads to back(3) after three seconds or one tap. I drop the onViewCreated override, since starting there is exactly the behaviour being replaced. I rewrite the class comment and the comments that described the start point and onDestroy's cancel so they match the new flow.

A test should pin down several things. Two consecutive goBack calls must produce one back(3) for TYPE_CHANGE_PWD. Pausing mid-countdown must produce no navigation while paused, and resuming must finish after the remaining time. A finish posted just before onPause must still lead to exactly one goBack on the next resume. And destroying the fragment after the finish has been posted must not call goBack at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation page after an account operation succeeds. It leaves the page when the user
  * taps back or when a three-second countdown runs out. The caller's Bundle picks the operation
- * through ARG_VIEW_TYPE. onCreate reads it and builds the timer, onCreateView fills the title and
- * message from it, and onViewCreated starts the timer. Both exits end in goBack, which pops a
- * number of screens that depends on the same view type.
+ * through ARG_VIEW_TYPE. onCreate reads it, onCreateView fills the title and message from it, and
+ * the countdown runs only while the page is resumed: onPause stops it and onResume continues it
+ * with the time that was left. Both exits end in goBack, which leaves the page at most once and
+ * pops a number of screens that depends on the same view type.
  */
 package com.solrotra.sdk.oversea.en.user.accountlogin;
 
@@ -38,8 +39,19 @@
     public static final int TYPE_CHANGE_BOUND_EMAIL = 5;
     public static final int TYPE_SET_UNAME = 6;
 
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    private String countdownFormat;
+
+    // Time still left on the countdown, refreshed on every tick so a paused page continues from
+    // where it stopped instead of starting over or running out in the background.
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+
+    // Set by the first goBack so a second tap or a late finish cannot pop more screens.
+    private boolean hasLeft = false;
 
     private int viewType = TYPE_CHANGE_PWD;
 
@@ -62,29 +74,130 @@
         }
 
         // The prefix string plus " %ds" is later filled with the whole seconds left, giving text
-        // like "<prefix> 2s".
-        final String countdownFormat = getString(R.string.rastar_sdk_exit_in) + " %ds";
-        // Runs for 3000 ms and ticks every 1000 ms. It is only built here and is started in
-        // onViewCreated.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // like "<prefix> 2s". The timer itself is built in startCountdown on every resume.
+        countdownFormat = getString(R.string.rastar_sdk_exit_in) + " %ds";
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.rastar_sdk_fragment_success_page, container, false);
+        initViews(view);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting here means ticks begin only after initViews has bound countdownText, and only
+        // while the page is in the foreground.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping here keeps the countdown from finishing, and navigating away, while the page is
+        // in the background. remainingMillis keeps the last tick for onResume.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away while the fragment survives, so ticks must not write into it.
+        countdownText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelCountdown();
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (v.getId() == R.id.rs_btn_success_page_back) {
+            goBack();
+        }
+    }
+
+    private void initViews(View rootView) {
+        RSTitleBar titleBar = rootView.findViewById(R.id.rs_tb_success_page);
+        TextView operationText = rootView.findViewById(R.id.rs_tv_success_page_operation);
+        countdownText = rootView.findViewById(R.id.rs_tv_success_page_goto_countdown);
+        Button backButton = rootView.findViewById(R.id.rs_btn_success_page_back);
+        // The back button is handed to the base-class helper along with this fragment, whose
+        // onClick matches its id.
+        materialRippleLayout(backButton, this);
+
+        // Each known type sets the title to the operation name and the message to that name plus
+        // the success string. An unknown type leaves both as the layout defines them.
+        switch (viewType) {
+            case TYPE_BIND_EMAIL:
+                titleBar.setTitle(R.string.rastar_sdk_bind_email);
+                operationText.setText(String.format("%s %s", getString(R.string.rastar_sdk_bind_email), getString(R.string.rastar_sdk_success_with_exclamation_mark)));
+                break;
+            case TYPE_BIND_GOOGLE:
+                titleBar.setTitle(R.string.rastar_sdk_bind_google);
+                operationText.setText(String.format("%s %s", getString(R.string.rastar_sdk_bind_google), getString(R.string.rastar_sdk_success_with_exclamation_mark)));
+                break;
+            case TYPE_BIND_FACEBOOK:
+                titleBar.setTitle(R.string.rastar_sdk_bind_facebook);
+                operationText.setText(String.format("%s %s", getString(R.string.rastar_sdk_bind_facebook), getString(R.string.rastar_sdk_success_with_exclamation_mark)));
+                break;
+            case TYPE_CHANGE_PWD:
+                titleBar.setTitle(R.string.rastar_sdk_change_pwd);
+                operationText.setText(String.format("%s %s", getString(R.string.rastar_sdk_change_pwd), getString(R.string.rastar_sdk_success_with_exclamation_mark)));
+                break;
+            case TYPE_CHANGE_BOUND_EMAIL:
+                titleBar.setTitle(R.string.rastar_sdk_change_bound_email);
+                operationText.setText(String.format("%s %s", getString(R.string.rastar_sdk_change_bound_email), getString(R.string.rastar_sdk_success_with_exclamation_mark)));
+                break;
+            case TYPE_SET_UNAME:
+                titleBar.setTitle(R.string.rastar_sdk_set_uname);
+                operationText.setText(String.format("%s %s", getString(R.string.rastar_sdk_set_uname), getString(R.string.rastar_sdk_success_with_exclamation_mark)));
+                break;
+        }
+    }
+
+    /**
+     * Builds and starts a timer for the time still left. Does nothing once the page has left, and
+     * leaves at once if an earlier run finished but its posted goBack was dropped by onPause.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (hasLeft) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goBack();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                if (countdownText != null) {
-                    // Each update is posted to the main-looper handler, so the text change runs on
-                    // the UI thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division truncates, so 2999 ms remaining shows 2 and 1500 ms
-                            // shows 1.
-                            countdownText.setText(String.format(Locale.getDefault(), countdownFormat, millisUntilFinished / 1000));
+                remainingMillis = millisUntilFinished;
+                // Each update is posted to the main-looper handler, so the text change runs on the
+                // UI thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdownText == null) {
+                            return;
                         }
-                    });
-                }
+                        // Integer division truncates, so 2999 ms remaining shows 2 and 1500 ms
+                        // shows 1.
+                        countdownText.setText(String.format(Locale.getDefault(), countdownFormat, millisUntilFinished / 1000));
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,89 +208,33 @@
                 });
             }
         };
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.rastar_sdk_fragment_success_page, container, false);
-        initViews(view);
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Starting here rather than in onCreate means ticks begin only after initViews has bound
-        // countdownText.
         countDownTimer.start();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Stops the running timer, if any, and drops tick and finish updates it has already posted, so
+     * nothing from an old run reaches the page after it pauses, is destroyed or has left.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
-            // Cancelling stops further ticks and the onFinish that would post goBack after
-            // destruction. Nulling the field makes a repeated call skip the block.
             countDownTimer.cancel();
             countDownTimer = null;
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        if (v.getId() == R.id.rs_btn_success_page_back) {
-            goBack();
-        }
-    }
-
-    private void initViews(View rootView) {
-        RSTitleBar titleBar = rootView.findViewById(R.id.rs_tb_success_page);
-        TextView operationText = rootView.findViewById(R.id.rs_tv_success_page_operation);
-        countdownText = rootView.findViewById(R.id.rs_tv_success_page_goto_countdown);
-        Button backButton = rootView.findViewById(R.id.rs_btn_success_page_back);
-        // The back button is handed to the base-class helper along with this fragment, whose
-        // onClick matches its id.
-        materialRippleLayout(backButton, this);
-
-        // Each known type sets the title to the operation name and the message to that name plus
-        // the success string. An unknown type leaves both as the layout defines them.
-        switch (viewType) {
-            case TYPE_BIND_EMAIL:
-                titleBar.setTitle(R.string.rastar_sdk_bind_email);
-                operationText.setText(String.format("%s %s", getString(R.string.rastar_sdk_bind_email), getString(R.string.rastar_sdk_success_with_exclamation_mark)));
-                break;
-            case TYPE_BIND_GOOGLE:
-                titleBar.setTitle(R.string.rastar_sdk_bind_google);
-                operationText.setText(String.format("%s %s", getString(R.string.rastar_sdk_bind_google), getString(R.string.rastar_sdk_success_with_exclamation_mark)));
-                break;
-            case TYPE_BIND_FACEBOOK:
-                titleBar.setTitle(R.string.rastar_sdk_bind_facebook);
-                operationText.setText(String.format("%s %s", getString(R.string.rastar_sdk_bind_facebook), getString(R.string.rastar_sdk_success_with_exclamation_mark)));
-                break;
-            case TYPE_CHANGE_PWD:
-                titleBar.setTitle(R.string.rastar_sdk_change_pwd);
-                operationText.setText(String.format("%s %s", getString(R.string.rastar_sdk_change_pwd), getString(R.string.rastar_sdk_success_with_exclamation_mark)));
-                break;
-            case TYPE_CHANGE_BOUND_EMAIL:
-                titleBar.setTitle(R.string.rastar_sdk_change_bound_email);
-                operationText.setText(String.format("%s %s", getString(R.string.rastar_sdk_change_bound_email), getString(R.string.rastar_sdk_success_with_exclamation_mark)));
-                break;
-            case TYPE_SET_UNAME:
-                titleBar.setTitle(R.string.rastar_sdk_set_uname);
-                operationText.setText(String.format("%s %s", getString(R.string.rastar_sdk_set_uname), getString(R.string.rastar_sdk_success_with_exclamation_mark)));
-                break;
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Maps the view type to how far to unwind. A password change or bound-email change pops three
      * levels and email binding pops two. Google and Facebook binding use plain back, and username
-     * setup uses the base class's mBackLevel. Any other value calls exit.
+     * setup uses the base class's mBackLevel. Any other value calls exit. Only the first call
+     * navigates; later calls from a second tap or a late finish return without popping anything.
      */
     private void goBack() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelCountdown();
         switch (viewType) {
             case TYPE_CHANGE_PWD:
                 back(3);
